Deserializing config data accepts messages that are incomplete. If the bytes parse but hold no root node, for example because the array is empty, the caller gets a ConfigData whose root is a blank node. If an attribute carries no typed value, it silently gets a default type and value. Both look like real layout data, so the fault only shows up later, far from its cause. Such data should be rejected with InvalidProtocolBufferException, as unparsable bytes already are, and the message should say what is missing. Complete data, including typed values that hold only defaults, must deserialize as before.

At present deserialize relies on Config.ConfigData.parseFrom as its only check. That call answers whether the bytes are well-formed protobuf, which is a weaker question than whether they describe a layout. A message with absent fields is still well-formed, unless the schema marks those fields as required, and the code here does nothing to notice the absence. The KDoc promises InvalidProtocolBufferException only for bytes that do not parse, so incomplete input falls outside the documented failure case and comes back as an ordinary result.

The cause is how generated protobuf accessors behave. A getter for a singular message field does not return null when the field is absent; it returns the default instance of that message type. So configData.root yields an empty Config.XmlNode, and it.typedValue in the attribute mapping yields an empty Config.TypedValue. The mapping reads type and value from that empty message and builds a TypedValue from them, and from then on nothing distinguishes it from one that was really stored.

The simplest example is ByteArray(0), which is a valid encoding of a message with no fields set. Under the present lines parseFrom succeeds, and the tree is built from a default node: its name is the empty string and it has no attributes and no children. With the check in place, hasRoot() is false, and deserialize throws InvalidProtocolBufferException with the text "Config data has no root node" before any ConfigData is created.

The second example is a node named TextView with an attribute named textSize and value 14sp, but no typed value in the message. Today this gives an XmlAttr that still says 14sp as its text, while its TypedValue holds the default type and the default value. The two halves of the attribute contradict each other, and whatever later reads the typed half will probably draw the wrong size or none. Afterwards the same input fails with "Attribute textSize of node TextView has no typed value", which points straight at the damaged element.

I test presence with hasRoot() and hasTypedValue() and do not compare the contents with default values. A typed value that was written with a default type and a default value is legitimate, and protobuf keeps the presence of a message field even when everything inside it is default. Comparing contents would reject that data. For the same reason I do not treat an empty node name or an empty attribute value as an error: those are scalar fields, and nothing here shows that an empty one is wrong.

I also prefer an exception to dropping the bad attribute or substituting something for it. Either of those would still hand back a layout that differs from the stored one without telling anybody. InvalidProtocolBufferException is the right type because deserialize already declares it, so its callers face no new kind of failure. LayoutConfigDataProcessor works with this converter, and it still has to be checked that it treats the exception as a failed load in this case too; it probably does, since corrupt bytes already raise it.

The attribute conversion moves into its own function, because the error needs both the attribute and the name of its node, and the lambda stays short that way. Children go through the same node function, so an attribute deep in the tree is checked exactly like one on the root. The prefix, name and value are passed on as they are now, and the order of the attributes does not change. The file header and the KDoc of deserialize both need a sentence on the stricter contract. The stored format is untouched.

Tests should pin down four cases. An empty array must throw, and so must a message with its header fields set but no root. A tree in which only a nested child has an attribute without a typed value must throw, and the message must name that child and that attribute. Finally, a tree that goes through serialize and deserialize must come back equal field by field, including one attribute whose typed value holds only defaults, because that case separates a presence check from a content check.

@@ -2,7 +2,9 @@
  * Converts ConfigData and its XmlNode tree to and from the generated protobuf Config messages.
  * serialize copies the header fields and then builds the root node, while deserialize parses bytes
  * and rebuilds the tree. Each node's attributes, with their typed values, and its children are
- * copied recursively, so nesting depth sets recursion depth.
+ * copied recursively, so nesting depth sets recursion depth. Bytes that parse but lack the root
+ * node, or the typed value of an attribute, are rejected, because protobuf would otherwise supply
+ * a blank default message in place of the missing one.
  */
 package com.tencent.wxfun.data
 
@@ -15,13 +17,29 @@
 
 object ConfigDataProtoBufConverter {
 
+    /**
+     * The typedValue getter never returns null: for a missing typed value it gives a blank default
+     * message. hasTypedValue tells that case from a typed value that was written with defaults.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    private fun deserializeXmlAttr(attr: Config.XmlAttr, nodeName: String): XmlAttr {
+        if (!attr.hasTypedValue()) {
+            throw InvalidProtocolBufferException(
+                "Attribute ${attr.name} of node $nodeName has no typed value"
+            )
+        }
+
+        val typedValue = TypedValue(attr.typedValue.type, attr.typedValue.value)
+        return XmlAttr(attr.prefix, attr.name, attr.value, typedValue)
+    }
+
+    @Throws(InvalidProtocolBufferException::class)
     private fun deserializeXmlNode(node: Config.XmlNode): XmlNode {
         val name = node.name
 
         // Attribute order and child order stay as they are in the message.
         val attrs = node.attrsList.map {
-            val typedValue = TypedValue(it.typedValue.type, it.typedValue.value)
-            return@map XmlAttr(it.prefix, it.name, it.value, typedValue)
+            deserializeXmlAttr(it, name)
         }.toMutableList()
 
         val children = node.childrenList.map {
@@ -64,11 +82,19 @@
 
     /**
      * Bytes that do not parse make parseFrom throw InvalidProtocolBufferException, which passes on
-     * to the caller.
+     * to the caller. The same exception is thrown for bytes that parse but are incomplete: an empty
+     * array, a message without a root node, or an attribute anywhere in the tree without a typed
+     * value.
      */
     @Throws(InvalidProtocolBufferException::class)
     fun deserialize(data: ByteArray): ConfigData {
         val configData = Config.ConfigData.parseFrom(data)
+
+        // For a missing root, configData.root would give a blank default node instead of null.
+        if (!configData.hasRoot()) {
+            throw InvalidProtocolBufferException("Config data has no root node")
+        }
+
         return ConfigData(
             configData.appCode,
             configData.configId,
